When synthesis fails during scheduling, the user still gets partial reports. When it fails later, in FU reduction, register file layout, hex file writing, move building or the early machine optimisations, the main report stays empty and there is no compare report, though a finished schedule exists. Failures in these stages should leave the same partial reports as a scheduling failure. After any failure, the report and C++ model files should also be properly closed. The caller must still receive the original error, even if writing a partial report or closing a file goes wrong. Successful runs should produce what they do today.

Today only one step of synthesis is protected. The call to scheduleBasicBlocks sits in a try whose handler catches CuspError, writes the main report and the compare report from whatever the scheduler holds, and rethrows. Everything after that runs bare: FU reduction, register file layout, the hex file, the moves and the early machine optimisations. Most of those stages are followed by checkErrors, which is the usual way they stop a run, and nothing between that throw and the caller writes a report.

That is the wrong way round for the person reading the output. A scheduling failure has the least to show and gets reports, while a layout failure has a complete schedule, variable lifetimes and resource usage in local arrays and drops them all. The schedule is probably the first thing one wants to look at when layout or FU reduction gives up.

The second half of the problem is in runFlow. It closes cppWriter and reportWriter only after _runWriterFlow has returned normally, and its single handler is for IOException. A CuspError goes straight past both close calls, as the comment there admits. The main report survives a scheduling failure because makeReport flushes it, but the C++ model is dumped before scheduling and this method neither flushes nor closes it on that path, so its tail may never reach the disk.

Take a run with doCPPOut set where the reducer logs one error. Under the present lines the report writer is opened, the C++ model is written, scheduling succeeds, and checkErrors throws "Errors found during synthesis - compilation terminated". The report file has been created but never written, the compare report does not exist, and both writers are still open. Under the new lines the same error is thrown with the same text, but before it leaves, the main report and, with writeCompareReport at its default, the compare report are written from the schedule, and both writers are closed.

Now take a run where scheduleBasicBlocks itself throws. Today the handler reads the schedule, lifetime and usage arrays from cdfgSchedule, passes null for the move module, and rethrows. The new path does the same: the results have no schedules yet, so they are taken from the scheduler at that moment, and the module is still null. The reports are written from the same inputs, and the one difference is that the files are then closed.

The simplest idea would be to stretch the existing try over the rest of the method. I don't like that, because the handler asks the scheduler for its arrays again, whereas FUReducer and RFLayout are handed the arrays fetched after scheduling. If the getters build new arrays, a late failure would be reported from a different copy than the one the stages worked on. I therefore keep the arrays in a small per-run results object and read the scheduler in the handler only when that object is still empty.

With the state in one place, the long method divides naturally into scheduling, FU reduction, layout, move building and final reporting. _runWriterFlow then reads as the list of stages inside one try, with the hex file in its present position between layout and the moves. The order of the work, the property names and their defaults, and the instrumentation labels all stay as they are.

The move module needs a decision. When move building logs errors, or an early optimisation stops halfway, a TtaModule object does exist, but it may be half transformed. I store it in the results only after the last checkErrors, so every failure report gets null there, which the scheduling failure already passes today. The data path report needs a module, so it stays with successful runs.

Final reporting stays outside the try. If the checkErrors after the compare report throws, the reports have already been written from complete data, and a second round would append to a finished main report. Errors from the pass list or from makeBasicBlocks are outside it too, since there is no schedule to show at that point. Those runs gain only the closing of their files.

Writing reports from the state a failed stage leaves behind is riskier than reporting a clean schedule, since the reducer or the layout may have stopped in the middle of its work. If the report code then throws, its exception would replace the one that explains the failure. The failure path therefore catches CuspError and RuntimeException from the report writers and logs them with fine. I name both types because I don't want the guarantee to depend on where CuspError sits in the exception hierarchy. This also covers scheduling failures, where a broken report can mask the cause today.

I keep catching only CuspError around the stages, as the scheduling handler does now. A NullPointerException in a stage is a bug in the compiler, not a rejected design, and I would rather let it out directly than dress it with reports. The files are closed in that case as well, because the closing sits in a finally.

Closing has its own trap. If close were allowed to throw IOException from the finally, that exception would displace the CuspError in flight and the caller would see the wrong failure. Each writer is therefore closed by a helper that logs the IOException itself, using the message runFlow uses now. A failed close on a good run still returns the module, and trouble with the C++ writer no longer leaves the report writer open. Opening fills the bundle one writer at a time, so a report writer opened before a later IOException is closed too.

Callers keep working as they are. The signatures of runFlow and makeReport do not change, and the code that takes the returned TtaModule still gets it on success. A failed run now takes somewhat longer and leaves more files than before, which is the purpose. The comments that speak of a scheduling-failure path only, or of an error going past the close calls, have to change along with the code.

A test should use an output factory with recording writers and force a logged error in layout. It should check that the CuspError arrives with its usual text, that the main report is not empty and that both writers are closed. A second case should make the report writer throw a RuntimeException during a failed run and expect the original error. A third should compare the outputs of a successful run with those of today, and a fourth should do that for a scheduling failure.

@@ -4,8 +4,9 @@
  * runs a fixed, ordered pass list, builds and schedules basic blocks, then optionally reduces
  * functional units and lays out register files. After that it writes a hex file, builds moves for
  * the first module, applies early machine optimisations and writes the reports. After each later
- * stage, checkErrors turns any error in the shared logger into a CuspError. If scheduling fails,
- * partial reports are still written before the error is rethrown.
+ * stage, checkErrors turns any error in the shared logger into a CuspError. If scheduling or any
+ * stage up to the early machine optimisations fails, partial reports are still written before the
+ * error is rethrown. runFlow closes the writers however the run ends.
  */
 package com.torrazo.etc.cusp.synth;
 
@@ -79,6 +80,24 @@
     SvgTableWriter svgWriter;
     Writer cppWriter;
   }
+
+  /**
+   * What a run has produced since its basic blocks were built. schedules stays null until the
+   * arrays are taken from the scheduler, and ttaModule stays null until the moves are complete.
+   */
+  private static class _SynthFlowResults {
+    ISchedule[] schedules;
+    IVariableLife[] varLifes;
+    IResourceUsage[] resUsages;
+    SchedulerBasicBlock[] basicBlocks;
+    TtaModule ttaModule;
+
+    void takeSchedules(CdfgScheduler scheduler) {
+      schedules = scheduler.getScheduleArray();
+      varLifes = scheduler.getVarLifeArray();
+      resUsages = scheduler.getResUsageArray();
+    }
+  }
   
   /**
    * These suffixes are appended to outputName; for output name "foo" this class opens
@@ -101,7 +120,7 @@
   /**
    * Wraps svgWriter in a ReportMaker, writes the report and flushes wr. An IOException is logged
    * through upset and not rethrown, so synthesis continues without a complete report. movModule is
-   * null when called from the scheduling-failure path.
+   * null when a failed run is reported.
    */
   public void makeReport(ICdfg cfg, 
                          Writer wr, 
@@ -141,30 +160,49 @@
     if (!entityFile.isFile())
       entityFile = cppFile;
     TtaModule movModule = null;
+    _SynthFlowWriters writers = new _SynthFlowWriters();
+    writers.outputName = outputName;
+    writers.sourceFile = cppFile;
+    writers.entityFile = entityFile;
+    writers.osf = osf;
     try {
-      _SynthFlowWriters writers = new _SynthFlowWriters();
-      writers.outputName = outputName;
-      writers.sourceFile = cppFile;
-      writers.entityFile = entityFile;
-      writers.osf = osf;
-      // The report writer is always opened, while the C++ model writer is opened only when
-      // doCPPOut is set, which is why the close below is guarded the same way.
-      writers.reportWriter = osf.getReportWriter(outputName + REPORT_SUFFIX);
-      writers.svgWriter = new SvgTableWriter(outputName, osf);
-      if (doCPPOut){
-        writers.cppWriter = osf.getDumpWriter(outputName + SYNTH_MODEL_SUFFIX);
-      }
-      // A CuspError thrown by _runWriterFlow propagates straight out of this method, past the
-      // close calls below.
+      _openWriters(writers, doCPPOut);
       movModule = _runWriterFlow(cdfg, writers);
-      if (doCPPOut){
-        writers.cppWriter.close();
-      }
-      writers.reportWriter.close();
     } catch (IOException ie) {
       _log.upset("Problem creating files for report/assembler: ", ie);
+    } finally {
+      // Also reached when _runWriterFlow throws a CuspError, so the partial reports and the C++
+      // model are closed before the error leaves this method.
+      _closeWriter(writers.cppWriter);
+      _closeWriter(writers.reportWriter);
     }
     return movModule;
+  }
+
+  /**
+   * Opens the writers one at a time into the given bundle, so that runFlow can close those already
+   * open if a later one fails. The C++ model writer is opened only when doCPPOut is set.
+   */
+  private void _openWriters(_SynthFlowWriters writers, boolean doCPPOut) throws IOException {
+    writers.reportWriter = writers.osf.getReportWriter(writers.outputName + REPORT_SUFFIX);
+    writers.svgWriter = new SvgTableWriter(writers.outputName, writers.osf);
+    if (doCPPOut){
+      writers.cppWriter = writers.osf.getDumpWriter(writers.outputName + SYNTH_MODEL_SUFFIX);
+    }
+  }
+
+  /**
+   * Closes wr if it was opened. An IOException is logged here and not rethrown, because it would
+   * otherwise replace a CuspError that is on its way to the caller.
+   */
+  private void _closeWriter(Writer wr) {
+    if (wr == null)
+      return;
+    try {
+      wr.close();
+    } catch (IOException ie) {
+      _log.upset("Problem creating files for report/assembler: ", ie);
+    }
   }
 
   /**
@@ -209,71 +247,78 @@
     if (CuspProperties.getBool(this.getClass(), "dumpSchedule", false))
       cdfgSchedule.dumpBasicBlocks(writers.osf, "pre_sched_");
 
+    _SynthFlowResults results = new _SynthFlowResults();
     try {
-      _inst.start("schedule_bbs");
-      cdfgSchedule.scheduleBasicBlocks();
-      _inst.end("schedule_bbs");
+      _scheduleBasicBlocks(writers, results);
+      _reduceFUs(cdfg, results);
+      _layoutRegisterFiles(cdfg, results);
+
+      // The hex file is written whether or not layout ran, and always after it when it did.
+      CreateHexFile createHex = new CreateHexFile();
+      createHex.createHex(cdfg, writers.osf, writers.outputName);
+
+      _buildMoves(cdfg, writers, results);
     } catch (CuspError ce) {
-      if ((writers.reportWriter != null)) {
-        makeReport(cdfg,
-            writers.reportWriter,
-            writers.svgWriter, 
-            cdfgSchedule.getScheduleArray(),
-            cdfgSchedule.getVarLifeArray(), 
-            cdfgSchedule.getResUsageArray(), 
-            null, 
-            cdfgSchedule.getLinearSchedulesOfModuloScheduledLoops(),
-            cdfgSchedule.getLinearResourceUsagesOfModuloScheduledLoops(),
-            cdfgSchedule.getLinearVariableLifeTimesOfModuloScheduledLoops()
-            );
-      }
-      if (_doWriteCompareReport() && (writers.entityFile != null)) {
-        CompareReportMaker schMk = new CompareReportMaker(writers.svgWriter);
-        schMk.writeSchedule(cdfg, cdfgSchedule.getScheduleArray(), writers.osf, writers.entityFile, writers.outputName);
-      }
+      _writeFailureReports(cdfg, writers, results);
       throw ce;
     }
+    // Outside the try: an error found here comes after the full reports have been written.
+    _writeFinalReports(cdfg, writers, results);
+    _log.fine("Finished synthesis");
+    return results.ttaModule;
+  }
+
+  /**
+   * Schedules the basic blocks and stores the arrays that all later stages and reports share.
+   */
+  private void _scheduleBasicBlocks(_SynthFlowWriters writers, _SynthFlowResults results) {
+    _inst.start("schedule_bbs");
+    cdfgSchedule.scheduleBasicBlocks();
+    _inst.end("schedule_bbs");
     if (CuspProperties.getBool(this.getClass(), "dumpSchedule", false))
       cdfgSchedule.dumpBasicBlocks(writers.osf, "post_sched_");
 
-    ISchedule[] scheduleArray = cdfgSchedule.getScheduleArray();
-    IVariableLife[] varLifeArray = cdfgSchedule.getVarLifeArray();
-    IResourceUsage[] resUsageArray = cdfgSchedule.getResUsageArray();
-    SchedulerBasicBlock[] basicBlocks = cdfgSchedule.getBasicBlockArray();
+    results.takeSchedules(cdfgSchedule);
+    results.basicBlocks = cdfgSchedule.getBasicBlockArray();
     // The schedules are annotated before FU reduction and register file layout consume them.
-    ScheduleAnnotator.annotateSchedule(scheduleArray);
+    ScheduleAnnotator.annotateSchedule(results.schedules);
+  }
+
+  private void _reduceFUs(ICdfg cdfg, _SynthFlowResults results) {
     
     // FU reduction is on by default through the "reduceFUs" property. checkErrors right after it
     // stops synthesis if the reducer logged any error.
     if (CuspProperties.getBool(this.getClass(), "reduceFUs", true)) {
       _inst.start("reduce_fus");
       FUReducer wireRed = new FUReducer();
-      wireRed.reduce(cdfg, scheduleArray, resUsageArray, varLifeArray);
+      wireRed.reduce(cdfg, results.schedules, results.resUsages, results.varLifes);
       _inst.end("reduce_fus");   
       checkErrors();
     }
-
+  }
+
+  private void _layoutRegisterFiles(ICdfg cdfg, _SynthFlowResults results) {
     if (CuspProperties.getBool(this.getClass(), "registerFileLayout", true)) {
       _inst.start("layout");
       // The cast requires the CDFG to hold an RFUtils object under ICdfg.Info.RFUTILS; otherwise
       // this throws ClassCastException or passes null.
       RFLayout rfLayout = new RFLayout((RFUtils)cdfg.getObject(ICdfg.Info.RFUTILS));
-      rfLayout.layout(cdfg, scheduleArray, varLifeArray, basicBlocks);
+      rfLayout.layout(cdfg, results.schedules, results.varLifes, results.basicBlocks);
       _inst.end("layout");
       checkErrors();
     }
-    
-    // The hex file is written whether or not layout ran, and always after it when it did.
-    CreateHexFile createHex = new CreateHexFile();
-    createHex.createHex(cdfg, writers.osf, writers.outputName);
-
+  }
+
+  /**
+   * Builds the move module and runs the early machine optimisations on it.
+   */
+  private void _buildMoves(ICdfg cdfg, _SynthFlowWriters writers, _SynthFlowResults results) {
     ICdfgModule[] cdfgModules = cdfg.getModules();
-    TtaModule ttaModule = null;
     _inst.start("movs");
 
     // Only the first CDFG module is turned into moves; any further modules are not passed to
     // makeMovs.
-    ttaModule = makeMovs(cdfgModules[0], scheduleArray, varLifeArray, resUsageArray, writers.sourceFile);
+    TtaModule ttaModule = makeMovs(cdfgModules[0], results.schedules, results.varLifes, results.resUsages, writers.sourceFile);
 
     _inst.end("movs");
     checkErrors();
@@ -284,29 +329,62 @@
     mf.earlyOptimisations(ttaModule, writers.osf, writers.outputName);
     checkErrors();
 
+    // Stored last, so that a failure report never receives a half-transformed module.
+    results.ttaModule = ttaModule;
+  }
+
+  private void _writeFinalReports(ICdfg cdfg, _SynthFlowWriters writers, _SynthFlowResults results) {
     if (writers.reportWriter != null) {
     	_inst.start("report");
-      makeReport(cdfg, writers.reportWriter, writers.svgWriter,scheduleArray, varLifeArray, resUsageArray,ttaModule, 
-    		  cdfgSchedule.getLinearSchedulesOfModuloScheduledLoops(),
-        cdfgSchedule.getLinearResourceUsagesOfModuloScheduledLoops(),
-        cdfgSchedule.getLinearVariableLifeTimesOfModuloScheduledLoops());
+      _writeReport(cdfg, writers, results);
   		_inst.end("report");
     }
     // The compare report defaults to on. The data path report inside it is gated by Main's
     // "dumpDebug" property, which also defaults to true.
     if (_doWriteCompareReport() && (writers.entityFile != null)) {
       _inst.start("compare_report");
-      CompareReportMaker schMk = new CompareReportMaker(writers.svgWriter);
-      schMk.writeSchedule(cdfg, scheduleArray, writers.osf, writers.entityFile, writers.outputName);
+      _writeCompareReport(cdfg, writers, results);
       if (CuspProperties.getBool(Main.class, "dumpDebug", true)){
         DataPathReport dpRep = new DataPathReport();
-        dpRep.writeReport(ttaModule, writers.osf);
+        dpRep.writeReport(results.ttaModule, writers.osf);
       }    
       _inst.end("compare_report");
       checkErrors();
     }
-    _log.fine("Finished synthesis");
-    return ttaModule;
+  }
+
+  /**
+   * Writes what can be shown of a run that stopped with a CuspError. Problems met here are only
+   * logged, because the caller has to receive the error that stopped the run.
+   */
+  private void _writeFailureReports(ICdfg cdfg, _SynthFlowWriters writers, _SynthFlowResults results) {
+    _log.fine("Synthesis failed, writing partial reports");
+    try {
+      // Still null when scheduling itself failed; the scheduler then holds what there is.
+      if (results.schedules == null)
+        results.takeSchedules(cdfgSchedule);
+      if (writers.reportWriter != null)
+        _writeReport(cdfg, writers, results);
+      if (_doWriteCompareReport() && (writers.entityFile != null))
+        _writeCompareReport(cdfg, writers, results);
+    } catch (CuspError reportError) {
+      _log.fine("Partial reports are incomplete: " + reportError);
+    } catch (RuntimeException re) {
+      _log.fine("Partial reports are incomplete: " + re);
+    }
+  }
+
+  private void _writeReport(ICdfg cdfg, _SynthFlowWriters writers, _SynthFlowResults results) {
+    makeReport(cdfg, writers.reportWriter, writers.svgWriter,
+        results.schedules, results.varLifes, results.resUsages, results.ttaModule,
+        cdfgSchedule.getLinearSchedulesOfModuloScheduledLoops(),
+        cdfgSchedule.getLinearResourceUsagesOfModuloScheduledLoops(),
+        cdfgSchedule.getLinearVariableLifeTimesOfModuloScheduledLoops());
+  }
+
+  private void _writeCompareReport(ICdfg cdfg, _SynthFlowWriters writers, _SynthFlowResults results) {
+    CompareReportMaker schMk = new CompareReportMaker(writers.svgWriter);
+    schMk.writeSchedule(cdfg, results.schedules, writers.osf, writers.entityFile, writers.outputName);
   }
 
   /**
